The status block in the attendance row binding is hard to maintain. Each of the nine outcomes repeats the same two calls, one for the indicator colour and one for the label, and only the colour and string resources differ. Adding a status or changing how the indicator is applied means touching every branch, and a branch could easily set one of the two and forget the other. I want the mapping from status code to colour and label to read as a single table of choices, applied to the row in one spot. What each row shows must stay exactly as it is today.

Today onBindViewHolder decides the row's status look with a chain of nine branches. The first eight compare attendance.getAttendanceStatus() against an EN_Attendance value's getValue(), and the last is a plain else. Every branch has the same shape: holder.statusIV.setColor(context.getResources().getColor(R.color.something)) followed by holder.status.setText(context.getResources().getString(R.string.something)). The branches differ only in the two resource ids. That is eighteen nearly identical statements, and the actual decision, which colour and which label belong to which code, is buried inside them.

The cost is mainly maintenance. Adding a tenth status means copying two long lines and editing the ids. Changing how the indicator is applied, for example how the colour is resolved, means editing nine places. Because each branch writes both views separately, it is also easy for a new branch to set the colour and forget the label. The row would then keep whatever label the recycled holder showed last, which is the classic RecyclerView stale-view bug.

My plan is to split choosing from applying. A small private method in the adapter takes the holder and the record. It declares two locals, a colour resource id and a string resource id, and assigns them in the same if/else-if chain, in the same order, against the same EN_Attendance values. Once the chain is done, it makes the two calls that resolve the resources and push them into statusIV and status. onBindViewHolder just calls this method where the chain used to be. I will annotate the locals with @ColorRes and @StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, and lint can then catch a swapped id.

The locals are declared without initial values on purpose. The Java compiler's definite-assignment check then guarantees that every branch, including the final else, assigns both ids. If a future branch forgot one, the file would not compile. That turns the "colour set but label forgotten" mistake into a build error.

I considered turning the chain into a switch on the status code. getValue() is a method call, though, not a compile-time constant, so the values cannot be case labels. I also considered a lookup map keyed by the status values. That would need a new structure and would change how an unmatched code is handled, unless I wrote the fallback carefully. It also depends on the exact type getAttendanceStatus() returns, which this file never states. Keeping the comparisons exactly as they are, with each condition still calling attendance.getAttendanceStatus() directly, preserves the current comparison semantics whatever that type is. I will not pull the status into a typed local either, for the same reason: boxing behaviour should not change as a side effect of a cleanup.

I am also keeping getColor and getString on context.getResources() rather than switching to TextView's setText(int) overload. The result would be the same, but the goal is a pure restructuring, and the deprecated getColor call is a separate concern. The language-based name selection and the text fields below the status block stay untouched. The helper only covers the status indicator.

Two comments describe the old arrangement and need updating. The inline note that the first match wins and that an unmatched status falls through to the primary colour and the attendance label moves to the helper's javadoc, where it is still true. The note that no-timetable rows reuse the late colour stays next to that branch. The file header says onBindViewHolder itself compares the status code with eight EN_Attendance values. After the change, onBindViewHolder delegates that comparison, so I will reword the header to say so.

Edge cases follow directly from the preserved order. A record whose status equals the Leave value still gets R.color.orange and R.string.leave. Before the change, the second branch called setColor with the resolved orange and setText with the resolved "leave" string. After it, the second branch assigns those two ids and the shared tail resolves and applies them, so the views end up in the same state. A status that matches none of the eight values still reaches the else. It gets R.color.colorPrimary and R.string.attendence, exactly as before. If two EN_Attendance values ever shared a code, the earlier branch would still win, because the order is unchanged.

On callers: one activity only constructs the adapter, and another also calls getItemCount() and onBindViewHolder(holder, i) directly. Both public signatures stay as they are, and the new method is private, so neither caller notices anything. onBindViewHolder still sets the status views before the name, date and time fields, so the observable order of writes into the holder is unchanged too.

A test should bind one row per EN_Attendance value used here, plus one unmatched code. For each row it should assert the colour passed to statusIV and the text in status against the current pairs: red/absent, orange/leave, official_leave/officialholiday, weekend/weekend, excuse/excuse, out_shift/outOfShift, late/noTimeTable, rest_day/rest_day, and colorPrimary/attendence for the fallback. Running the same expectations before and after the restructuring pins down that nothing visible moved.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of attendance records to RecyclerView rows. For each row, onBindViewHolder compares
- * the record's status code with eight EN_Attendance values to pick the indicator colour and label.
+ * Binds a list of attendance records to RecyclerView rows. For each row, onBindViewHolder hands the
+ * record to bindStatus, which compares its status code with eight EN_Attendance values to pick the
+ * indicator colour and label and then applies both in one place.
  * It then picks the Arabic or English employee name by language and writes the date, day,
  * sign-in/out times, overtime and late time as text. The list is kept by reference, so the row
  * count and the rows are always read from the caller's current list.
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,37 +58,7 @@
     public void onBindViewHolder(@NonNull final AttendanceView holder, final int position) {
         Attendance attendance = attendances.get(position);
         Log.e("attendancePosition", position + "");
-        // First match wins. A status equal to none of the eight values falls through to the
-        // primary colour and the attendance label.
-        if (attendance.getAttendanceStatus() == EN_Attendance.Absent.getValue()) {
-            holder.statusIV.setColor(context.getResources().getColor(R.color.red));
-            holder.status.setText(context.getResources().getString(R.string.absent));
-        } else if (attendance.getAttendanceStatus() == EN_Attendance.Leave.getValue()) {
-            holder.statusIV.setColor(context.getResources().getColor(R.color.orange));
-            holder.status.setText(context.getResources().getString(R.string.leave));
-        } else if (attendance.getAttendanceStatus() == EN_Attendance.OfficialHoliday.getValue()) {
-            holder.statusIV.setColor(context.getResources().getColor(R.color.official_leave));
-            holder.status.setText(context.getResources().getString(R.string.officialholiday));
-        } else if (attendance.getAttendanceStatus() == EN_Attendance.Weekend.getValue()) {
-            holder.statusIV.setColor(context.getResources().getColor(R.color.weekend));
-            holder.status.setText(context.getResources().getString(R.string.weekend));
-        } else if (attendance.getAttendanceStatus() == EN_Attendance.Excuse.getValue()) {
-            holder.statusIV.setColor(context.getResources().getColor(R.color.excuse));
-            holder.status.setText(context.getResources().getString(R.string.excuse));
-        } else if (attendance.getAttendanceStatus() == EN_Attendance.outOfShift.getValue()) {
-            holder.statusIV.setColor(context.getResources().getColor(R.color.out_shift));
-            holder.status.setText(context.getResources().getString(R.string.outOfShift));
-        } else if (attendance.getAttendanceStatus() == EN_Attendance.noTimeTable.getValue()) {
-            // No-timetable rows reuse the late colour rather than a colour of their own.
-            holder.statusIV.setColor(context.getResources().getColor(R.color.late));
-            holder.status.setText(context.getResources().getString(R.string.noTimeTable));
-        } else if (attendance.getAttendanceStatus() == EN_Attendance.RestDay.getValue()) {
-            holder.statusIV.setColor(context.getResources().getColor(R.color.rest_day));
-            holder.status.setText(context.getResources().getString(R.string.rest_day));
-        } else {
-            holder.statusIV.setColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.status.setText(context.getResources().getString(R.string.attendence));
-        }
+        bindStatus(holder, attendance);
 
         // Only "ar" selects the Arabic name; any other language code gets the English name. The
         // activity's direction check keys on "en" instead.
@@ -103,6 +76,48 @@
         // instead be looked up as a string resource id.
         holder.overTime.setText("" + attendance.getOverTime());
         holder.lateTime.setText("" + attendance.getLateIn());
+    }
+
+    /**
+     * Picks the indicator colour and label for the record's status code and applies both to the
+     * row. First match wins. A status equal to none of the eight values falls through to the
+     * primary colour and the attendance label. Every branch must assign both ids, which the
+     * compiler enforces.
+     */
+    private void bindStatus(@NonNull AttendanceView holder, @NonNull Attendance attendance) {
+        @ColorRes int colorRes;
+        @StringRes int labelRes;
+        if (attendance.getAttendanceStatus() == EN_Attendance.Absent.getValue()) {
+            colorRes = R.color.red;
+            labelRes = R.string.absent;
+        } else if (attendance.getAttendanceStatus() == EN_Attendance.Leave.getValue()) {
+            colorRes = R.color.orange;
+            labelRes = R.string.leave;
+        } else if (attendance.getAttendanceStatus() == EN_Attendance.OfficialHoliday.getValue()) {
+            colorRes = R.color.official_leave;
+            labelRes = R.string.officialholiday;
+        } else if (attendance.getAttendanceStatus() == EN_Attendance.Weekend.getValue()) {
+            colorRes = R.color.weekend;
+            labelRes = R.string.weekend;
+        } else if (attendance.getAttendanceStatus() == EN_Attendance.Excuse.getValue()) {
+            colorRes = R.color.excuse;
+            labelRes = R.string.excuse;
+        } else if (attendance.getAttendanceStatus() == EN_Attendance.outOfShift.getValue()) {
+            colorRes = R.color.out_shift;
+            labelRes = R.string.outOfShift;
+        } else if (attendance.getAttendanceStatus() == EN_Attendance.noTimeTable.getValue()) {
+            // No-timetable rows reuse the late colour rather than a colour of their own.
+            colorRes = R.color.late;
+            labelRes = R.string.noTimeTable;
+        } else if (attendance.getAttendanceStatus() == EN_Attendance.RestDay.getValue()) {
+            colorRes = R.color.rest_day;
+            labelRes = R.string.rest_day;
+        } else {
+            colorRes = R.color.colorPrimary;
+            labelRes = R.string.attendence;
+        }
+        holder.statusIV.setColor(context.getResources().getColor(colorRes));
+        holder.status.setText(context.getResources().getString(labelRes));
     }
 
     @Override
